The shared HTTP client is fragile at the moment it is built. If the TLS socket factory cannot be created, the helper returns null and the client builder is then handed that null. The client never gets built, so every GET and POST throws before the request is queued, and the callback never runs. Even when the factory is created, it is passed without its trust manager, a form OkHttp discourages and that can fail on newer platforms. The client should always build, still use the platform's default certificate checks, and keep its timeouts and host name logging.

Today getClient builds the one process-wide OkHttpClient inside an `if(okHttpClient == null)` block under the class lock. The builder chain sets three 20-second timeouts, then `.sslSocketFactory(createSocketFactory())`, then the logging hostname verifier, and assigns the result of `build()` straight to the static field. createSocketFactory creates a "TLS" SSLContext with `init(null, null, new SecureRandom())`, so it uses the platform's default key and trust managers. Any exception it meets is caught, printed, and turned into a null return.

That null return is the first real problem. OkHttp's builder rejects a null factory with a NullPointerException. The exception is thrown inside getClient before the assignment, so okHttpClient stays null, and the next call to get or post tries again and fails the same way. From a caller's side, `HttpUtils.get(...)` or `HttpUtils.post(...)` throws synchronously, and the callback they passed is never invoked. The API class, the file downloader and the form-posting client all rely on that callback to learn about failures. The test helpers also read `HttpUtils.okHttpClient` directly and call `getClient().dispatcher()`, so a client that never builds breaks them too.

The second problem is the single-argument `sslSocketFactory` itself. With only a factory, OkHttp has to recover the X509TrustManager behind it on its own, which it does by reflecting on platform internals. OkHttp marks that form deprecated for this reason. On newer Android releases the lookup probably fails and `build()` throws, even though the factory was created without trouble. The fix OkHttp intends is the two-argument form, which passes the trust manager together with the factory built from it.

So I want the trust manager to be explicit. A new helper asks TrustManagerFactory for the default algorithm and initialises it with `(KeyStore) null`, which means the platform's own certificate store. It returns the first X509TrustManager it finds, or null if there is none or if anything throws. It follows the same catch-print-return-null style as createSocketFactory. A new overload of createSocketFactory takes that trust manager and initialises the SSLContext with it instead of with null. The certificate checks stay the platform defaults, but now the context and the trust manager handed to OkHttp are guaranteed to belong together.

I leave the existing no-argument createSocketFactory exactly as it is. It is public, and something else in the program may call it. Making it delegate to the new overload would change what it returns when the trust manager lookup fails, and nothing in this task asks for that.

In getClient the chain now builds an `OkHttpClient.Builder` held in a local, with the same timeouts and the same logging hostname verifier, and without the factory call. After the chain, I look up the trust manager, build the factory from it, and call `builder.sslSocketFactory(socketFactory, trustManager)` only when both are non-null. Then I assign `builder.build()` to okHttpClient. If either piece is missing, the builder keeps OkHttp's own TLS defaults, which also rest on the platform's trust store. So the fallback is not a weaker configuration; it is the one OkHttp would have used anyway.

I considered dropping the custom factory entirely, since OkHttp's defaults already match what the comment "使用系统默认的证书校验" asks for. But the class deliberately owns its TLS context, with an explicit protocol and SecureRandom, and keeping that explicit is the smaller behavioural step. I also considered making createSocketFactory throw instead of returning null. That would only move the failure, because getClient would still never build and every request would still throw.

Two examples. On an ordinary device where the default trust store loads, the present code builds a client whose factory comes from `init(null, null, ...)`, and OkHttp then has to reflect to find the trust manager. The new code builds a client whose factory comes from the platform X509TrustManager, passes that same manager in, and sets the same timeouts and verifier. Which certificates are accepted does not change. In the second case, SSLContext.getInstance("TLS") throws. Today createSocketFactory returns null, the builder throws a NullPointerException, and `HttpUtils.get(url, null, callback)` throws on every call with okHttpClient left null. With the change, the socket factory step is skipped, the client builds with OkHttp's TLS defaults, and the request is enqueued, so its outcome arrives through the callback.

The edge cases are the partial failures. If the trust manager is found but the context cannot be created, the factory is null. If no X509TrustManager is found, the overload returns null without touching SSLContext. Both cases go to the default branch, because the two-argument call would reject a null either way. The null-checked field, the class lock and the hostname verifier's logging all stay as they are, and get, post and buildUrl are untouched. The new code needs imports for KeyStore, TrustManager, TrustManagerFactory and X509TrustManager.

A test should pin down that getClient returns a non-null client, that repeated calls return the same instance, and that the client's `sslSocketFactory()` is non-null in the normal path. It should also check that the timeouts are still 20 seconds and that the hostname verifier is still the logging one. Testing the fallback would need a way to make the trust manager lookup fail, so it is probably easier to check that createSocketFactory with a null trust manager returns null. The builder branch then follows from the non-null check.

@@ -15,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +25,29 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class HttpUtils {
     public static OkHttpClient okHttpClient;
+
+    public static X509TrustManager createTrustManager() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            // 使用系统默认的证书库
+            trustManagerFactory.init((KeyStore) null);
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public static SSLSocketFactory createSocketFactory() {
         try {
@@ -42,13 +63,28 @@
         return null;
     }
 
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return null;
+        }
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+
+            // 使用系统默认的证书校验, with the same trust manager that is handed to OkHttp
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static synchronized OkHttpClient getClient(){
         if(okHttpClient == null){
-            okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
-                    .sslSocketFactory(createSocketFactory())
                     .hostnameVerifier(new HostnameVerifier() {
                         @Override
                         public boolean verify(String hostname, SSLSession session) {
@@ -57,7 +93,16 @@
                             LogUtil.info(hostname);
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                         }
-                    }).build();
+                    });
+            // The trust manager is passed together with the factory, so OkHttp does not have to
+            // recover it by reflection. If either cannot be set up, the builder keeps OkHttp's own
+            // default TLS setup, which also uses the platform's certificates.
+            X509TrustManager trustManager = createTrustManager();
+            SSLSocketFactory socketFactory = createSocketFactory(trustManager);
+            if (trustManager != null && socketFactory != null) {
+                builder.sslSocketFactory(socketFactory, trustManager);
+            }
+            okHttpClient = builder.build();
         }
         return okHttpClient;
     }
